The client picker for bulk SMS shares its two lists with the hosting screen, which can change them in place. Two things go wrong when the lists and the rows fall out of step. If the displayed list shrinks before the adapter is told, tapping a row that is still drawn can crash with an index error. If a client is already in the selection while its flag is clear, tapping it adds a second copy, and unticking later leaves one copy behind. Taps should never crash, and the selection should hold each client at most once.

Right now handleClick takes the holder's adapter position, returns only for NO_POSITION, and then indexes mClientList with that position several times. It picks the branch from the model's selected flag. In the deselect branch it calls mSelectedItemsList.remove with the client, and the comment there says this drops only the first element equal to it. In the select branch it calls addFirst without checking whether the client is already in the selection. Both lists come from the hosting activity, and the activity builds the adapter with its own mSelectedItemsList and mClientListAll. So anything that activity does to those lists happens under the adapter's feet.

The first gap is the position. getAdapterPosition reflects what the adapter has been told through notifications, not the current size of the list. If the shared list loses items in place and nobody has notified the adapter yet, a row that is still on screen reports its old position. For example, the client list holds three clients and is cut to two, and the user taps the third row. The holder reports 2, and mClientList.get(2) throws IndexOutOfBoundsException from inside a click listener. With the new check, a position at or past mClientList.size() is treated like NO_POSITION. The tap is ignored and the adapter calls notifyDataSetChanged, so the stale rows are redrawn from the list as it now is.

I chose a redraw over a silent return. A silent return would leave the stale row on screen, and every further tap on it would do nothing. Clamping the position to the last index is worse, because it would toggle a client the user did not tap.

The second gap is the selection. Nothing ties the selected flags to the contents of mSelectedItemsList. If the activity puts a client into the selection itself, probably when it restores or prefills a selection, and leaves the flag clear, the current code adds a duplicate. Say the selection is [A] and A's flag is false. The first tap gives [A, A] with the flag true. The second tap removes one copy and gives [A] with the flag false. The selection now holds a client whose box is unticked, and the SMS would still go to A. With the new code the first tap gives [A] and the second gives [].

To fix this I want one small private helper that removes every element equal to the client by looping on LinkedList.remove until it returns false. Both branches use it. The deselect branch uses it instead of the single remove, so no copy is left behind. The select branch uses it just before addFirst, so an existing copy is moved to the front rather than doubled. That keeps the documented order, where picking A then B gives [B, A]. I considered checking contains before addFirst. That would prevent the duplicate, but the client would stay wherever it already was, which breaks the rule that the newest pick is at the front. Removing first keeps both rules. The loop is linear in the selection for each pass, which is fine for a hand-picked list.

Some behaviour stays the same. The flag still decides the branch. The checkbox is still forced to match the flag. refreshSelectedItemsHorizontal is still called once per tap, after the list change. Equality is still whatever equals the model provides, as before. When a client appears only once, the new removal behaves exactly like the old single remove. The comment above the deselect call currently says only the first equal element is dropped, which will no longer be true, so it has to be rewritten. The comment above addFirst gets a sentence about moving an existing entry.

One case I leave alone is a client whose flag is set but who is missing from the selection. Deselecting then removes nothing and clears the flag, so the state ends up consistent.

A test should build the adapter with a selection that already holds A while A's flag is false. It should tap A twice and assert [A] and then []. Another test should select A and then B and assert [B, A], then tap A again and assert [B]. A third should shrink the client list without notifying, tap a holder whose reported position is past the end, and assert that no exception is thrown and that neither list nor any flag changed.

@@ -84,23 +84,44 @@
         // next layout. Going on would index the list with -1.
         int holderAdapterPosition = holder.getAdapterPosition();
         if (holderAdapterPosition == RecyclerView.NO_POSITION) return;
+        // The lists are shared and may have shrunk in place before this adapter was notified, so
+        // a row still on screen can report a position past the end. Ignore the tap and redraw the
+        // rows from the list as it now is.
+        if (holderAdapterPosition >= mClientList.size()) {
+            notifyDataSetChanged();
+            return;
+        }
 
         // The model's flag, not the checkbox, decides the direction. The checkbox is then set to
         // match, which also overrides the toggle a tap on the checkbox itself has already made.
         if (((CustomerSrchModel) mClientList.get(holderAdapterPosition)).selected) {
             ((CustomerSrchModel) mClientList.get(holderAdapterPosition)).selected = false;
             holder.getSelectForSMSCheckbox().setChecked(false);
-            // This drops the first element equal to this client by equals.
-            mSelectedItemsList.remove(mClientList.get(holderAdapterPosition));
+            // This drops every element equal to this client by equals, so no copy of an unticked
+            // client is left behind in the selection.
+            removeFromSelection(mClientList.get(holderAdapterPosition));
             //WARNING ******* SIDE EFFECT FUNC CALL
             activity.refreshSelectedItemsHorizontal();
         } else {
             ((CustomerSrchModel) mClientList.get(holderAdapterPosition)).selected = true;
             holder.getSelectForSMSCheckbox().setChecked(true);
-            // The newest pick goes to the front: picking A then B gives [B, A].
+            // The newest pick goes to the front: picking A then B gives [B, A]. A client that is
+            // already in the selection while its flag is clear is moved to the front rather than
+            // added a second time.
+            removeFromSelection(mClientList.get(holderAdapterPosition));
             mSelectedItemsList.addFirst(mClientList.get(holderAdapterPosition));
             //WARNING ******* SIDE EFFECT FUNC CALL
             activity.refreshSelectedItemsHorizontal();
+        }
+    }
+
+    /**
+     * Drops every element of the selection that equals the given client. LinkedList.remove only
+     * drops the first match, which would leave duplicates behind.
+     */
+    private void removeFromSelection(Object client) {
+        while (mSelectedItemsList.remove(client)) {
+            // keep going until no equal element is left
         }
     }
 
